A transaction on this observable can only be finished one way: calling endTransaction sends every notification queued during the transaction to the observers. If the work inside a transaction fails or is abandoned part way, observers are still told about changes that were never meant to count. The object also stays marked as changed.

Callers need a way to give up a running transaction so that the queued notifications are dropped and no observer is notified. The changed state should return to what it was when the transaction began. Ending a transaction normally must keep working as it does today.

Today the transaction support is a single boolean, inTransaction. startTransaction sets it and returns false if a transaction is already running. endTransaction clears it and immediately calls pendingNotifyObservers, which flushes whatever was queued while the flag was set. While a transaction runs, every notifyObservers call made with notifications enabled adds its argument to pendingNotifications. The flush then sends either that single argument or an unmodifiable list of all the queued arguments.

The gap is that leaving a transaction always means flushing. A subclass that starts a transaction, applies a few changes and then finds it has to back out has no way to stop the cumulative notification. Subclasses such as the observable entry and iterator classes in the collection package, and the test's Document, set the changed flag and call notifyObservers. By the time they decide to back out, the flag is set and the queue is filled. Their only exit is endTransaction, and that tells every observer about the abandoned work.

The feature I want is an abort path: a public abortTransaction that mirrors endTransaction's contract. It returns false when no transaction is running. Otherwise it leaves the transaction, discards the queued notifications and notifies nobody. Keeping the boolean return and the same "not in a transaction" check keeps the pair of methods symmetric, so callers can use it the same way they already use endTransaction.

Discarding the queue is not enough on its own. Observable's changed flag is still set after the subclass's setChanged calls, and super.notifyObservers only clears it when it actually dispatches. If I only cleared the queue, the object would remain marked as changed. The next notifyObservers outside a transaction would then go out even if the subclass had not set the flag again. So the abort also has to restore the changed flag. I cannot blindly clear it, though. If the object was already marked as changed before the transaction began, perhaps by a setChanged the subclass has not notified yet, clearing it would lose that earlier state. I therefore record hasChanged() in a new private field at the moment startTransaction succeeds. The abort calls clearChanged() only if that recorded value was false. hasChanged is a public member and clearChanged a protected member of Observable, so they are available here without any new import.

I considered the other shape the code invites: an endTransaction overload taking a flag for whether to notify. Overloads of an existing method are easy to misread at the call site. A boolean argument also hides the fact that the changed flag is being rolled back, which is a different operation from ending. A separately named method makes the intent obvious where it is called. It also leaves endTransaction untouched, so every existing caller keeps exactly its present behaviour and return values.

I also thought about making transactions nestable with a depth counter, but that would change what startTransaction returns on a second call. Code may well rely on that false. It would also not answer the real need, which is discarding work rather than grouping it.

Example, with a subclass that calls setChanged and then notifyObservers(arg). Currently, startTransaction, then notifying with "a" and then "b", then endTransaction gives one observer call carrying the list [a, b], and the changed flag is cleared by the dispatch. That stays exactly the same. With the new method, the same start and two notifications followed by abortTransaction produce no observer call at all, an empty queue, and hasChanged() returning false, because the flag was false when the transaction started. A second example: abortTransaction with no transaction running returns false and changes nothing, just as endTransaction does in that situation.

Edge cases. Calling notifyObservers while notifications are disabled queues nothing, so an abort in that state just leaves the transaction and restores the flag. After an abort, inTransaction is false again, so a fresh startTransaction succeeds and re-records the changed state. If the object was already changed before the transaction, the abort leaves the flag set. In that case the next dispatch outside a transaction still reports that earlier change, which is the honest outcome. The new field is only written on a successful start, so an abort always compares against the state from the transaction it is cancelling.

Comments also need mending. The class documentation says only one cumulative notification is issued at the end of a transaction. With an abort path, that is no longer the whole story, so I extend it to say that an aborted transaction issues none. I also add short documentation to startTransaction and endTransaction, so each method states how it relates to the other two and what its boolean result means.

A test should pin down four things. First, an aborted transaction with queued notifications reaches no observer and leaves hasChanged() false. Second, aborting when the object was changed before the transaction keeps hasChanged() true. Third, abortTransaction outside a transaction returns false. Fourth, a transaction started after an abort ends normally and delivers only the notifications queued inside it, with nothing left over from the aborted one.

@@ -7,28 +7,65 @@
 /**
  * Same as java.util.Observable but support for transaction.
  * Observers will not be notified any change occurred when in transaction and
- * only one cumulative notification will be issued at the end of transaction
+ * only one cumulative notification will be issued at the end of transaction.
+ * A transaction may also be aborted, in which case the queued notifications are
+ * discarded and no notification is issued at all.
  */
 public class SimpleTransactionObservable extends Observable {
     private boolean inTransaction = false;
+    /**
+     * Whether the observable was already marked as changed when the current transaction started
+     */
+    private boolean changedBeforeTransaction = false;
     private boolean notificationEnabled = true;
     private LinkedList<Object> pendingNotifications = new LinkedList<Object>();
 
+    /**
+     * Start a transaction. Until {@link #endTransaction()} or {@link #abortTransaction()} is called,
+     * notifications are queued instead of being dispatched.
+     * @return false if a transaction is already running, true otherwise
+     */
     public boolean startTransaction() {
         if (inTransaction) {
             return false;
         } else {
             inTransaction = true;
+            changedBeforeTransaction = hasChanged();
             return true;
         }
     }
 
+    /**
+     * End the current transaction and dispatch the notifications queued during it
+     * as one cumulative notification.
+     * @return false if no transaction is running, true otherwise
+     */
     public boolean endTransaction() {
         if (!inTransaction) {
             return false;
         } else {
             inTransaction = false;
             pendingNotifyObservers();
+            return true;
+        }
+    }
+
+    /**
+     * Abort the current transaction. Every notification queued during the transaction
+     * is discarded and observers are not notified. If the observable was not marked as
+     * changed when the transaction started, the changed flag is cleared as well, so the
+     * abandoned changes are not reported by a later notification.
+     * @return false if no transaction is running, true otherwise
+     */
+    public boolean abortTransaction() {
+        if (!inTransaction) {
+            return false;
+        } else {
+            inTransaction = false;
+            pendingNotifications.clear();
+            if (!changedBeforeTransaction) {
+                clearChanged();
+            }
             return true;
         }
     }
